In the team PK seat list, the MVP and clown hats follow the mic number alone. If the person who earned a hat leaves the seat and the hat information has not caught up, the hat stays on an empty seat, or lands on whoever sits down there next. A row should show a hat only when the person it was awarded to is sitting in that seat. This applies to both hats on both sides. If the hat information does not say who the owner is, an occupied seat should keep the hat as today.

The row decides who wears a hat by comparing numbers only. On the objectType 0 side the hat owner's mic number has to be below 5 and equal to position+1; on the objectType 1 side it has to be above 4 and, less 5, equal to position. Nothing in those four checks looks at the MicBean that setData takes from dataList for this row, so they answer "is this the seat where the hat was won" and not "is the winner still sitting here".

That matters because the seat and the hat arrive separately. The adapter hands setData its own mDatas and mHatInfo as two arguments, so the two can probably be out of step whenever someone leaves or swaps a seat before fresh hat information comes in. I have not confirmed how often the room refreshes each of them, but the binding should not depend on them changing together.

Take hatType 1, objectType 0, position 2, with an MVP on mic 3 whose uid is "1001", while the seat now holds uid "2002". Today 3 is below 5 and equals 2+1, so the MVP image is set and mIvHat becomes visible on the wrong person. With the extra check the two uids differ, the condition is false, and this branch leaves the hat views alone. If the seat holds "1001", the condition is still true and the hat shows as it does now.

The clown side has the same hole with an empty seat. With hatType 1, objectType 1, position 1 and a clown on mic 6, 6-5 equals 1, so the branch is entered even if the seat's uid is "". Afterwards the empty uid alone is enough to refuse the hat. I take an empty uid to mean a free seat, which is probably how the rest of the binding reads it too.

I keep the mic number comparisons and add the identity check beside them, instead of replacing them with a uid comparison. The ranges and offsets tie the hat to the correct side and row, and dropping them would change which rows can match at all. It also leaves a fallback for hat information that has no uid. I can't tell from here whether the server always fills that field, so if it is empty, an occupied seat keeps the hat on the strength of its mic number. Refusing in that case could make hats vanish entirely for data that works today.

The rule is identical for both hats and both sides, so it belongs in one small private method that takes the hat owner and the seat, and not in four copies of a three-part test. The calls sit inside the existing null checks on mvpInfo and clownInfo, so the method needs no null handling of its own for the owner. TextUtils.equals suits the final comparison, since TextUtils is already in use here and the uids are text. The signature of setData stays as it is, so the adapter's call compiles and behaves as before apart from the misplaced hats.

One consequence I accept: if the owner moves to another seat while the hat information still names the old mic number, the hat shows nowhere until that information is updated. Chasing the uid across seats would be a different feature, and a briefly missing hat is better than one on a stranger. When a check now fails, the row relies on the hat views starting each bind hidden, which is worth verifying on a recycled row. The comment above the first check says the mic number settles the match, so it has to mention the occupant as well, and so does the description of setData.

A test should pin down all four combinations of hat and side, each with the owner seated, another person seated, and the seat empty. It should also cover an owner without a uid, once over an occupied seat, where the hat stays, and once over an empty one, where it does not.

@@ -59,9 +59,28 @@
     }
 
     /**
+     * Tells whether the person a hat was awarded to is the one now sitting in seat. The seat list
+     * and the hat info are passed in separately, so a matching mic number does not prove that the
+     * owner is still there.
+     */
+    private boolean isHatOwnerSeated(MicBean hatOwner,MicBean seat){
+        // Nobody is there to wear the hat, whatever the hat info still says about this mic.
+        if (TextUtils.isEmpty(seat.getUid())){
+            return false;
+        }
+        // Without an owner uid the mic number is all there is to go by, so a taken seat keeps
+        // the hat.
+        if (TextUtils.isEmpty(hatOwner.getUid())){
+            return true;
+        }
+        return TextUtils.equals(hatOwner.getUid(),seat.getUid());
+    }
+
+    /**
      * position both indexes dataList and gives the seat number. With hatType 1 the MVP hat goes to
      * the objectType 0 side and the clown hat to the objectType 1 side; hatType 2 swaps them, and
-     * any other hatType shows no hat.
+     * any other hatType shows no hat. A hat is shown only while its owner sits in the seat, so an
+     * empty seat or one taken over by somebody else shows none.
      */
     public void setData(List<MicBean> dataList,GrapHatInfoBean hatInfo,int position,int objectType,int hatType){
         //objectType   0、女 1、男
@@ -94,8 +113,10 @@
                     MicBean mvpInfo = hatInfo.getMvpInfo();
                     if (mvpInfo!=null){
                         // The MVP seat matches this row when its mic number is below 5 and equals
-                        // position+1; for example, mic 3 matches position 2.
-                        if (mvpInfo.getMicNum() <5 && (mvpInfo.getMicNum() == position +1) ){
+                        // position+1; for example, mic 3 matches position 2. The MVP must also
+                        // still be the one sitting there.
+                        if (mvpInfo.getMicNum() <5 && (mvpInfo.getMicNum() == position +1)
+                                && isHatOwnerSeated(mvpInfo,bean)){
                             mIvHat.setImageResource(R.drawable.icon_voice_one_mvp);
                             mIvHat.setVisibility(View.VISIBLE);
                             String hatLevel = MBLiveVoiceTeamPKManeger.getMvpHatLevel(mvpInfo);
@@ -117,7 +138,8 @@
                     if (clownInfo!=null){
                         // Mic numbers above 4 map to position micNum-5 on this side, so mic 6
                         // matches position 1.
-                        if(clownInfo .getMicNum() >4 && (clownInfo .getMicNum() -5 == position)){
+                        if(clownInfo .getMicNum() >4 && (clownInfo .getMicNum() -5 == position)
+                                && isHatOwnerSeated(clownInfo,bean)){
                             mIvHat.setImageResource(R.drawable.icon_voice_two_ugly);
                             mRlLevel.setVisibility(View.INVISIBLE);
                             // The clown hat image is shown only when a clown level text exists,
@@ -136,7 +158,8 @@
                     //女
                     MicBean clownInfo = hatInfo.getClownInfo();
                     if (clownInfo!=null){
-                        if (clownInfo.getMicNum() <5 && (clownInfo.getMicNum() == position +1) ){
+                        if (clownInfo.getMicNum() <5 && (clownInfo.getMicNum() == position +1)
+                                && isHatOwnerSeated(clownInfo,bean)){
                             mIvHat.setImageResource(R.drawable.icon_voice_two_ugly);
                             mRlLevel.setVisibility(View.INVISIBLE );
                             if (!TextUtils.isEmpty(MBLiveVoiceTeamPKManeger.getClownHatLevel(clownInfo))){
@@ -151,7 +174,8 @@
                     if (mvpInfo!=null){
                         // This uses the same micNum-5 mapping as the clown check above, applied to
                         // the MVP seat when hatType is 2.
-                        if(mvpInfo.getMicNum() >4 && (mvpInfo.getMicNum() -5 == position)){
+                        if(mvpInfo.getMicNum() >4 && (mvpInfo.getMicNum() -5 == position)
+                                && isHatOwnerSeated(mvpInfo,bean)){
                             mIvHat.setImageResource(R.drawable.icon_voice_one_mvp);
                             mIvHat.setVisibility(View.VISIBLE);
                             String hatLevel = MBLiveVoiceTeamPKManeger.getMvpHatLevel(mvpInfo);
